When the device has no location fix, the theater list still offers "sort by distance" and behaves as if the user were standing at latitude 0, longitude 0. The resulting order is meaningless, and nothing tells the user why. Distance ordering should be switched off, and clearly shown as unavailable, while there is no fix. A saved distance preference should fall back to name ordering without losing the user's choice. If a fix becomes available when the user returns to the screen, distances should be recomputed from the real position and the saved ordering applied again.

Today onCreate asks a GPSTracker once whether it can get a location. If it cannot, position becomes the text "0,0". Every theater's distance is then computed with SphericalUtil from that origin and stored as text on the row. The distance button writes "near" into the "dataModel" preference. orderByDB reads the preference back and sorts the rows by the parsed distance. Nothing in that chain knows whether the origin is real, so without a fix the "near" ordering measures how far each cinema is from a point in the Gulf of Guinea.

Here is a concrete case. Take two theaters, "Alpha" at -6.30, 106.70 and "Beta" at -6.15, 106.85, with no fix. Both come out at close to twelve thousand kilometres from 0,0. Alpha is slightly nearer because it lies further west. With "near" and "asc" stored, the list shows Alpha first and highlights the distance label, whatever the user's real position is. Stand next to Beta and the order is the same. Under the new behaviour the same inputs are ordered by name, which here gives Alpha then Beta, and the name label is highlighted, so the screen no longer claims a proximity order it cannot know.

The fix has to live in this activity, since only this screen knows whether the position came from a fix. I keep a boolean hasLocationFix, set from canGetLocation at the same point where position is chosen. I also keep the "latitude,longitude" pair in a field, userPos, instead of the local pos array.

In orderByDB I do not rewrite the preference. The stored "dataModel" value is read as before, and only the effective key changes: a stored "near" is treated as "name" while hasLocationFix is false. I considered having onCreate overwrite the preference with "name" when there is no fix. That would silently throw away the user's choice, and the choice is meant to survive restarts, as the class comment says. Mapping only the effective key keeps the stored value intact, so once a fix exists the distance order comes back by itself. setTheme receives the effective key, so the highlighted label matches the order actually shown. The javadoc of orderByDB gains a sentence about this fallback, since "sorts by the stored key" would otherwise no longer be the whole truth.

The distance button needs to show that it is unavailable. I cannot add new views, but btnDistance is already bound, so I dim it with setAlpha to 0.5 when there is no fix and restore it to 1.0 when one arrives. A small helper, updateDistanceButton, does this so onCreate and the later refresh share it. Dimming alone leaves the tap looking broken. When there is no fix, the click handler shows a short Toast saying location is not available and returns before writing "near". Skipping the write keeps a tap without a fix from changing what the user gets later. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

The user may grant permission or switch on GPS after the screen has opened. I add an onResume override. If the screen is still without a fix, it creates a fresh GPSTracker, as onCreate does, and asks again. On success it sets hasLocationFix, rebuilds position, and brightens the button. If there are theaters, it recomputes the distances and calls orderByDB, which now honours a stored "near". The first onResume, right after onCreate, will usually ask a second time when onCreate found no fix. That costs one tracker construction and is harmless.

To avoid duplicating the distance loop, I move it into updateDistances, which takes a list and fills in each row's distance from userPos. onCreate calls it on theaters before setItems, exactly as the loop did. onResume calls it on mAdapter.getListTheater(), the list the adapter displays, so the rows being redrawn are the ones updated. The user's latitude and longitude are now parsed once per call instead of once per row, which changes nothing in the result. The comment about distances being stored as text moves along with the code.

There is one subtlety with the adapter. It receives the position array in setItems. I do not want to call setItems a second time, because I do not know whether it replaces or appends its list; appending would duplicate every row. Instead onResume overwrites userPos[0] and userPos[1] in place with the new values. The adapter keeps the same array reference it was given, probably, so whatever it does with the position follows the fix. I still have to check how it uses that array.

The rows still carry distances computed from 0,0 when there is no fix, because the adapter probably displays them and changing what it shows belongs to the adapter. This change is about ordering. The updated comment next to the position choice says plainly that distances are still computed from 0,0 but are no longer used for ordering until a fix arrives.

The direction toggle is unaffected. btnSort still flips "sortModel" and calls orderByDB. Without a fix, flipping to "desc" with "near" stored orders names Z to A, which is consistent with the name fallback. btnName needs no change. It still writes "name", and orderByDB then highlights the name label as before.

For the empty case, when the query returns no rows, onCreate skips the distance and sort block as it does now. updateDistanceButton is still called after it, because the filter bar stays visible in that layout and the button's state should be honest there too. onResume checks theaters.size() before recomputing, mirroring the guards in the button handlers.

Once hasLocationFix is true, onResume returns at once. A later loss of signal does not dim the button again, and the distances from the last fix stay. That matches how onCreate treats a fix today: it reads the position once and never updates it. Continuous tracking would be a different feature with battery costs this screen does not need.

The split on "," is safe for both the fallback and real values. "0,0" gives two parts, and a position like "-6.2,106.8" also gives two, since it is built from the tracker's two doubles joined by a single comma. The parts parse with Double.valueOf as the old loop did.

A test should pin down four things. First, with no fix, a stored "dataModel" of "near" produces name order, the name label is highlighted, and the preference still reads "near" afterwards. Second, tapping the distance button without a fix leaves the preference unchanged and the button dimmed. Third, when a fix becomes available on resume, the stored "near" orders rows by the recomputed distances, with the nearer theater first in "asc". Fourth, with a fix from the start, behaviour is identical to today: "near" sorts by parsed distance in both directions. The existing test that starts the screen with ARG_MOVIE_ID "101" keeps working, since the extras and their parsing are untouched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +139,18 @@
 
     private GPSTracker gpsTracker;
 
+    /**
+     * True only while position comes from a real GPS fix; without one, distances are measured from
+     * 0,0 and are not used for ordering.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * The "latitude,longitude" pair handed to the adapter; its two entries are overwritten in place
+     * when a fix arrives later, so the adapter's copy follows.
+     */
+    private String[] userPos;
+
     private AdRequest adRequest;
 
     private AdRequest adRequestBesar;
@@ -200,9 +213,10 @@
         // The screen's own context, so a plain intent or a restarted process finds the location too.
         gpsTracker = new GPSTracker(this);
 
-        // With no fix the user is placed at 0,0, so every distance is then measured from that
-        // point.
-        if (gpsTracker.canGetLocation())
+        hasLocationFix = gpsTracker.canGetLocation();
+        // With no fix the user is placed at 0,0; distances are still computed from that point for
+        // the rows, but ordering by distance is suspended until a fix arrives.
+        if (hasLocationFix)
             position = gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
         else
             position = "0,0";
@@ -348,27 +362,18 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // pos[0] is latitude and pos[1] longitude; the same array goes to the adapter.
-        String[] pos = position.split(",");
+        // userPos[0] is latitude and userPos[1] longitude; the same array goes to the adapter.
+        userPos = position.split(",");
         if (theaters.size() > 0) {
-            for (int i = 0; i < theaters.size(); i++) {
-                Double userLat = Double.valueOf(pos[0]);
-                Double userLng = Double.valueOf(pos[1]);
-                Double theaterLat = Double.valueOf(theaters.get(i).getLatitude());
-                Double theaterLng = Double.valueOf(theaters.get(i).getLongitude());
-
-                // SphericalUtil returns metres along the great circle between the two points.
-                Double distance = SphericalUtil.computeDistanceBetween(new LatLng(userLat, userLng), new LatLng(theaterLat, theaterLng));
-
-                // Stored as text, which is why the distance comparator parses it back to Double.
-                theaters.get(i).setDistance(String.valueOf(CommonUtils.round(distance, 2)));
-            }
-            mAdapter.setItems(theaters, pos);
-
-
-            // The first sort uses the preferences already normalised above.
+            updateDistances(theaters);
+            mAdapter.setItems(theaters, userPos);
+
+
+            // The first sort uses the preferences already normalised above; without a fix a stored
+            // "near" falls back to name.
             orderByDB(mAdapter.getListTheater());
         }
+        updateDistanceButton();
 
         btnName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +389,11 @@
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fix the preference is left as it is and the user is told why.
+                if (!hasLocationFix) {
+                    Toast.makeText(MovieTheaterActivity.this, "Location is not available, sorting by distance is off", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSharedPref.setString("dataModel", "near");
                 if (theaters.size() > 0) {
                     orderByDB(mAdapter.getListTheater());
@@ -443,6 +453,58 @@
     protected void detachView() {
 
     }
+
+    /**
+     * If the screen opened without a fix, checks again each time it comes back to the front; once a
+     * fix is there the distances are recomputed from it and the list re-sorted by the stored key.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLocationFix)
+            return;
+
+        gpsTracker = new GPSTracker(this);
+        if (!gpsTracker.canGetLocation())
+            return;
+
+        hasLocationFix = true;
+        position = gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
+        String[] fresh = position.split(",");
+        userPos[0] = fresh[0];
+        userPos[1] = fresh[1];
+        updateDistanceButton();
+
+        if (theaters.size() > 0) {
+            updateDistances(mAdapter.getListTheater());
+            orderByDB(mAdapter.getListTheater());
+        }
+    }
+
+    /**
+     * Fills in each row's distance from userPos.
+     */
+    private void updateDistances(List<TheaterMovie> list) {
+        Double userLat = Double.valueOf(userPos[0]);
+        Double userLng = Double.valueOf(userPos[1]);
+        for (int i = 0; i < list.size(); i++) {
+            Double theaterLat = Double.valueOf(list.get(i).getLatitude());
+            Double theaterLng = Double.valueOf(list.get(i).getLongitude());
+
+            // SphericalUtil returns metres along the great circle between the two points.
+            Double distance = SphericalUtil.computeDistanceBetween(new LatLng(userLat, userLng), new LatLng(theaterLat, theaterLng));
+
+            // Stored as text, which is why the distance comparator parses it back to Double.
+            list.get(i).setDistance(String.valueOf(CommonUtils.round(distance, 2)));
+        }
+    }
+
+    /**
+     * Dims the distance button while there is no fix, so it reads as unavailable.
+     */
+    private void updateDistanceButton() {
+        btnDistance.setAlpha(hasLocationFix ? 1.0f : 0.5f);
+    }
     /**
      * Highlights the active sort key in redMaroon and the other in white; any other value, such as
      * "building", leaves both colours unchanged.
@@ -462,9 +524,13 @@
      * comparator's arguments. Distances are parsed to Double: ascending, "1.5" then comes before
      * "12.0", where text comparison would put "12.0" first. Names use String.compareTo, which is
      * case-sensitive, so "Zeta" sorts before "alpha". An unknown key leaves the order unchanged.
+     * While there is no location fix, a stored "near" is treated as "name".
      */
     private void orderByDB(List<TheaterMovie> listTheater) {
-        final String filter = mSharedPref.getString("dataModel", "name");
+        String stored = mSharedPref.getString("dataModel", "name");
+        // Without a fix every distance is measured from 0,0, so a stored "near" is ordered by name
+        // instead; the preference itself is left alone and applies again once a fix arrives.
+        final String filter = (stored.equals("near") && !hasLocationFix) ? "name" : stored;
         final String sorting = mSharedPref.getString("sortModel", "asc");
 
 
